When a pulse measurement goes wrong, the log says almost nothing. A failed Bluetooth connection discards its exception, a stage that collects no samples is saved like any other, a failed upload shows only a generic text, and a refused analysis drops the server's code. Please make the log show how far a measurement got and why it stopped: connection, stored progress, each sampled stage, each upload and the analysis reply, with empty stages and missing or empty files standing out as warnings. New messages must not contain the patient number, file names or device address. Screen texts, saved data and the test flow stay as they are.

The measurement is a chain: connect over Bluetooth, sample each stage, save it, upload two files, ask for an analysis. Any link can break, and today the person holding the device sees at most one generic sentence. In the places I am about to touch, the only diagnostic output is a bare printStackTrace when the analysis reply cannot be parsed. That is the gap: the facts are in hand at each step, and the code lets them go.

The connection shows it best. The background thread catches IOException and sends Msg_Bt_conect_stop without looking at the exception. Later, once the socket is connected, the handler has a second IOException catch around the command and receive setup, and it puts up a text saying that the connection failed. Creating the socket, connecting it and preparing its streams are different faults, and neither catch records which one occurred.

For the thread I keep a small local string naming the call in progress, first "create socket" and then "connect", and log it with the elapsed time and the exception. The time matters because a refusal after a few milliseconds and a long wait for a device that is switched off point to different causes. The handler's catch gets its own message stating that the connection had already succeeded, so the two cases can no longer be confused.

Before test_start runs I also log the stored test_process and test_stage. They live in preferences, so a measurement may begin somewhere other than the first stage of the left hand, and whoever reads the log needs to know the starting point. Both values are read with the defaults used elsewhere in these lines, an empty string and 0, and nothing is written.

The stage is where silence costs most. saveStageData loops up to pulse_data_tmp_count and writes whatever is there. Suppose the hand is "left", the stage index is 1 of three, the pressure is 100, no samples arrived, and the start and end uptimes are 5000 and 10010. The present lines build a block with data100start directly followed by data100end, then the two times, and hand it over for saving. Nothing remarks on the missing samples.

With the new lines the same block is built, and a warning reads "stage 2/3 of hand 'left': pressure 100, 0 samples in 5010ms, receive count 0, no pulse data to save", assuming the receive counter is also 0. With 480 samples it is an ordinary info entry without the last clause. I include pusle_data_receive_count because it probably separates a silent device from data that arrived but did not become samples; its exact meaning still has to be checked in the receive thread.

The number logged has to be the number written. The loop rereads pulse_data_tmp_count on every pass, and the receive thread may still be adding samples while it runs, so reading the field again afterwards could give a different figure. I therefore let the loop variable outlive the loop and log that. The loop condition is unchanged, so the file receives exactly what it would have received. The end time likewise goes into a local, so the logged duration is the difference between the two times in the file.

The stage total comes from stage_press().length rather than a fixed three. HecanPusleActivity extends this class and overrides that method, so a constant would be wrong for it. The helpers are private and the tag is a private constant, so the subclass has nothing to implement and its overrides keep their signatures. Entries from both screens share one tag, which suits a log that follows one kind of measurement.

For uploads, the code builds a File and passes its path straight to asyncPutFile. If that file does not exist or has no content, the current lines do not mention it, and a later failure can only say that the upload failed and the network should be checked. The new check logs "uploading file 1/2: local file is missing" as a warning, or the size in bytes when there is content. It only reports; the upload is still attempted exactly as before, because stopping it would change the flow.

Each success is then logged as well, after upload_count has been increased, so the first one reads "file 1/2 uploaded". On failure the counter still holds the index of the file being sent, so I add one there to get the same numbering. Since the analysis request follows the second success directly, a log ending at "file 2/2 uploaded" means the reply never came, while one ending at "uploading file 2/2" means the storage call did not report back. No separate timers are needed, as log entries carry their own timestamps.

The analysis reply needs a little restructuring. Today rs is compared with 0 inside the condition and then lost. For a reply of {"rs":1} the user reads that the analysis failed and must be repeated, and the code 1 is gone. I take rs into a local first, compare that, and log "analysis refused, rs=1". A reply with rs 0 follows the same branch as before, with one info entry ahead of saving the result.

A reply that is not usable JSON, say the six characters of "<html>", currently gives an untagged stack trace. I replace that with a tagged error stating the length and carrying the same exception. A JSONException message can quote part of the reply, but that trace is already printed today, so nothing further is exposed, and my own text adds only the length. The screen text is not updated in this case; that is a separate question of behaviour and I leave it alone.

Privacy limits what I write. data_filename starts with patno, and the storage path contains that file name, so neither may appear in my messages; the hand, the position and the byte count identify the file well enough. The Bluetooth address stays out too, with the position in the paired list taking its place. I put this rule on the tag's comment, because the next person to add a log call will be tempted to print the path.

A test should pin down that the saved text for a given buffer and pair of times is unchanged, including the empty case, and that an empty stage logs at warning level while a filled one logs at info. It should also check that a missing file, an empty file and a file with content give three distinct upload entries, that rs 0 and rs 1 keep their current outcomes, and that no message text contains patno. A failing connect should still send exactly one Msg_Bt_conect_stop.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
      * Service UUID used to open the RFCOMM socket to the chosen device.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Log tag for the whole measurement, from connecting to the analysis reply. Message texts must
+     * not contain patno or a device address, nor a data file name or storage path, because those
+     * include patno.
+     */
+    private static final String TAG = "HecanPusleFu";
 
     /**
      * These view fields are public static, so they hold the views of the most recently created
@@ -186,12 +194,21 @@
                         new Thread() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "connecting to paired device " + (which + 1) + " of " + addresses.size());
+                                long connect_time_start = SystemClock.uptimeMillis();
+                                // Names the call in progress, so a failure shows whether the socket
+                                // could not be created or the device did not accept the connection.
+                                String step = "create socket";
                                 try {
                                     bt_socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addresses.get(which))
                                             .createRfcommSocketToServiceRecord(SPP_UUID);
+                                    step = "connect";
                                     bt_socket.connect();
+                                    Log.i(TAG, "connected after " + (SystemClock.uptimeMillis() - connect_time_start) + "ms");
                                     handler.sendEmptyMessage(BTpusleFuUtil.Msg_Bt_conect_result);
                                 } catch (IOException e) {
+                                    Log.e(TAG, "connection failed at step '" + step + "' after "
+                                            + (SystemClock.uptimeMillis() - connect_time_start) + "ms", e);
                                     handler.sendEmptyMessage(BTpusleFuUtil.Msg_Bt_conect_stop);
                                 }
                             }
@@ -207,12 +224,18 @@
         // pulse_data_tmp_count samples of the shared buffer are written.
         int press = stage_press()[test_stage];
         StringBuilder fmsg = new StringBuilder("data" + press + "start\n");
-        for (int i = 0; i < recieveThread.pulse_data_tmp_count; i++) {
-            fmsg.append(HecanRecieveThread.pulse_data_tmp[i]).append('\n');
-        }
+        // written ends as the number of samples in the block, so the log matches the file even if
+        // the receive thread is still adding samples.
+        int written = 0;
+        for (; written < recieveThread.pulse_data_tmp_count; written++) {
+            fmsg.append(HecanRecieveThread.pulse_data_tmp[written]).append('\n');
+        }
+        long stage_time_end = SystemClock.uptimeMillis();
         fmsg.append("data").append(press).append("end\ntime").append(press).append("start\n").append(stage_time_start)
-                .append('\n').append(SystemClock.uptimeMillis()).append("\ntime").append(press).append("end\n");
-        String filename = data_filename(sp.getString("test_process", ""));
+                .append('\n').append(stage_time_end).append("\ntime").append(press).append("end\n");
+        String hand = sp.getString("test_process", "");
+        log_stage(hand, test_stage, press, written, stage_time_end - stage_time_start);
+        String filename = data_filename(hand);
         // Stage 0 goes through Save_new and later stages through Save_new_write, all under the
         // same per-hand file name.
         if (test_stage == 0) {
@@ -236,7 +259,35 @@
                 + "/" + filename;
         // The local copy is looked up by the same name under tcm/pusle below FilePath.getSDPath.
         File file = new File(new File(FilePath.getSDPath(this), "/tcm/pusle"), filename);
+        log_upload(file);
         tcmOssService.asyncPutFile(oss_files[upload_count], file.getPath(), handler);
+    }
+
+    /** 记录一个阶段的采集情况，没有采到数据时输出警告 */
+    private void log_stage(String hand, int test_stage, int press, int written, long duration) {
+        // The stage is counted from 1, as on the screen.
+        String text = "stage " + (test_stage + 1) + "/" + stage_press().length + " of hand '" + hand + "': pressure "
+                + press + ", " + written + " samples in " + duration + "ms, receive count "
+                + recieveThread.pusle_data_receive_count;
+        // A stage without samples is saved like any other, so it is made to stand out here.
+        if (written == 0) {
+            Log.w(TAG, text + ", no pulse data to save");
+        } else {
+            Log.i(TAG, text);
+        }
+    }
+
+    /** 记录将要上传的本地文件状态，文件不存在或为空时输出警告 */
+    private void log_upload(File file) {
+        // Only the position and size are logged, since the file name contains patno.
+        String text = "uploading file " + (upload_count + 1) + "/" + oss_files.length + ": ";
+        if (!file.exists()) {
+            Log.w(TAG, text + "local file is missing");
+        } else if (file.length() == 0) {
+            Log.w(TAG, text + "local file is empty");
+        } else {
+            Log.i(TAG, text + file.length() + " bytes");
+        }
     }
 
     protected Handler handler = new Handler() {
@@ -253,8 +304,12 @@
                         recieveThread = new HecanRecieveThread(pusleCmd, bt_socket.getInputStream());
                         recieveThread.start();
                         tv_state.setText("脉诊仪已连接");
+                        // The stored progress decides where the measurement begins.
+                        Log.i(TAG, "device ready, stored test_process '" + sp.getString("test_process", "")
+                                + "', test_stage " + sp.getInt("test_stage", 0));
                         test_start();
                     } catch (IOException e) {
+                        Log.e(TAG, "connected, but the socket could not be prepared for sampling", e);
                         tv_state.setText("连接脉诊仪失败，请确认脉诊仪已开机");
                     }
                     break;
@@ -313,6 +368,7 @@
                     break;
                 case BTpusleFuUtil.SEND_OSS_SUCCESS:
                     upload_count++;
+                    Log.i(TAG, "file " + upload_count + "/" + oss_files.length + " uploaded");
                     // After the second success, upload_count is 2 and both paths are sent to
                     // analyze together with patno.
                     if (upload_count < 2) {
@@ -326,6 +382,8 @@
                     }
                     break;
                 case BTpusleFuUtil.SEND_OSS_FAIL:
+                    // upload_count still holds the index of the file that failed.
+                    Log.e(TAG, "upload of file " + (upload_count + 1) + "/" + oss_files.length + " failed");
                     tv_state.setText("数据上传失败，请检查网络");
                     break;
                 case IHttpUtils.AnalyzePusleFu_HAND:
@@ -333,7 +391,9 @@
                 // analyze request shares this path.
                 case IHttpUtils.AnalyzePusle_HAND:
                     try {
-                        if (new JSONObject(msg.obj.toString()).getInt("rs") == 0) {
+                        int rs = new JSONObject(msg.obj.toString()).getInt("rs");
+                        if (rs == 0) {
+                            Log.i(TAG, "analysis accepted, saving the result");
                             new HecanProcessUtil(HecanPusleFuActivity.this).save_pusle_result(msg.obj.toString());
                             // On success, the stored progress is set to compelete with stage 0
                             // before result code 103 is returned.
@@ -341,10 +401,11 @@
                             setResult(103, new Intent());
                             finish();
                         } else {
+                            Log.w(TAG, "analysis refused, rs=" + rs);
                             tv_state.setText("脉象分析失败，请重新测试");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "analysis reply not usable, " + msg.obj.toString().length() + " characters", e);
                     }
                     break;
                 // Unmatched messages go to process_message for subclasses to handle.
